The special info in a status reply is only usable as raw strings. Callers that need to branch on the special handling type, such as freight collect or intercepted parcels, have to compare against magic codes like "04". Callers that need the freight collect amount have to parse the text themselves and handle missing or malformed values each time. The code-to-name table also lives inside one switch, where nothing else can use it.

Callers should get the special type as a proper typed value, get the amount as a number, and keep today's display names.

SpecialInfo is a plain Gson target. Every field is a String, and the getters hand those strings straight back. The only interpretation it offers is getSpecialTypeName. That method guards against a null specialType and then switches on the exact string for "01" to "09", returning a fixed Chinese name or "" for anything else. The full set of two-digit codes exists in only two places: the comment above the specialType field and the case labels in that switch.

The trouble starts once anyone wants to act on the type rather than display it. A caller that treats freight collect parcels differently has to write something like "04".equals(info.getSpecialType()) and repeat the literal wherever the rule applies. A single typo such as "4" compiles fine and never matches. The display-name table is no help here, because it is buried inside a switch in a method that returns a String. The freight collect amount has the same shape of problem. The doc comment on getFreightCollectAmount tells callers to parse the string themselves, so each caller decides on its own how to treat null, blank or junk text.

The natural fix for the type is an enum that owns both the code and the display name, one constant per case in today's switch. I put it as a nested public enum SpecialType in ExpressStatusResponse, next to SpecialInfo, so it sits with the type it describes and needs no new file. Its constants are NORMAL, FRESH, INTERCEPTED, FREIGHT_COLLECT, PHONE_CONTACT, ON_DEMAND, CASH_ON_DELIVERY, RETURN_RECEIPT and DOOR_TO_DOOR. Each carries its code and display name, with getCode and getDisplayName accessors. A static fromCode looks a code up and returns null when nothing matches.

The switch itself suggests another route: keep it and add a parallel switch that returns the enum. I don't want two tables that can drift apart. The better approach is to make the enum the single table and have getSpecialTypeName delegate to it. The switch then goes away, and the display names I copy into the constants must match the case labels character for character: "正常件", "生鲜件", "拦截件", "到付件", "电联件", "按需派送件", "代收货款件", "回单件", "送货上门件". The field comment uses shorter forms in places, for example "02-生鲜" and "07-代收货款". I follow the switch, not the comment, because the switch is what callers see today.

I could also make Gson deserialize specialType directly into the enum with a SerializedName on each constant. That would change the field's type and the getSpecialType signature, and it would make unknown codes come in as null instead of the raw text. Callers that read the raw string would break, and anyone logging an unexpected code would lose it. So the field stays a String, getSpecialType stays as it is, and the typed view is a separate accessor, getSpecialTypeEnum, which calls SpecialType.fromCode(specialType). No instance fields are added to SpecialInfo, so what Gson reads from the reply is unchanged.

Matching in fromCode has to stay exact, because getSpecialTypeName's documented behaviour is exact matching: "4" without its leading zero and "10" give "". I loop over values() and compare with type.code.equals(code). Because the constant's code is the receiver, a null argument simply matches nothing and the loop falls through to return null. That means the explicit null check in getSpecialTypeName is no longer needed: the null case now flows through the lookup. Its comment about a switch on a null String throwing goes away with the switch. I am not tempted to trim or zero-pad the input to be lenient; that would change what getSpecialTypeName returns for inputs like "4" or " 04", and nobody asked for that.

getSpecialTypeName becomes a two-liner. It gets the enum, returns "" when that is null, and otherwise returns its display name. Its doc comment needs rewording because it no longer mentions a switch, but the promise stays the same: exact codes "01" to "09" map to their names, anything else including null gives "", and the result is never null.

For convenience I also add isSpecialType(SpecialType type) on SpecialInfo. It turns the common question "is this a freight collect parcel" into info.isSpecialType(SpecialType.FREIGHT_COLLECT), with no literal in sight. It returns false for a null argument, so passing null cannot report a parcel with a missing code as matching. That is the one case where a bare == against getSpecialTypeEnum() would be wrong, since both sides would be null.

For the amount I add getFreightCollectAmountValue returning java.math.BigDecimal. That means a new import next to the existing Gson import. I use BigDecimal rather than double because this is money, and the text "12.50" should stay exactly 12.50. The method trims the text. It returns null when the field is null or blank, and it catches NumberFormatException and returns null for text that is not a number. I considered letting the exception propagate, but the rest of this class treats odd input softly: getSpecialTypeName answers "" rather than throwing. A reply with a garbled amount should not take down a screen that only wants to show the parcel. getFreightCollectAmount still returns the untouched string, so a caller that needs to see what arrived can still do so. Its doc comment changes to point at the typed reader instead of telling callers to parse it themselves.

The comments also need touching. The file header names getSpecialTypeName as SpecialInfo's one addition, and it should mention the two new typed readers as well. The comment above SpecialInfo says everything arrives as strings. That is still true of the fields, but it should say that the getters return the raw text and that typed readers exist. I leave the Chinese code list above the specialType field as it is and add a line pointing at SpecialType as the typed form.

Two worked examples. Take specialType "04" and freightCollectAmount "12.50". Today getSpecialTypeName gives "到付件", getSpecialType gives "04", and the amount is only the string "12.50". Afterwards getSpecialTypeName still gives "到付件", getSpecialTypeEnum gives FREIGHT_COLLECT, isSpecialType(SpecialType.FREIGHT_COLLECT) is true, and getFreightCollectAmountValue gives a BigDecimal equal to 12.50 with scale 2. Now take specialType "4" and freightCollectAmount "abc". Today the name is "". Afterwards the name is still "", getSpecialTypeEnum is null, isSpecialType of any constant is false, and the amount value is null.

Nothing about ExpressStatusResponse's own fields changes: code, msg, data, succ and fail keep their getters and setters as they are. The new enum is static and nested, and Gson ignores static members, so serializing a SpecialInfo produces the same keys as before. No existing method changes its signature or its result.

A test should pin down several things. For every code "01" through "09", getSpecialTypeName returns exactly the string the old switch returned. For null, "", "4", "10" and " 04", the name is "" and getSpecialTypeEnum is null. fromCode round-trips getCode for every constant. isSpecialType(null) is false even when specialType is null. For the amount, null, "" and "   " give null, "abc" gives null, and " 12.50 " gives a BigDecimal with compareTo zero against new BigDecimal("12.50"). Finally, a Gson round trip of a reply still fills specialType and freightCollectAmount as raw strings.

@@ -1,11 +1,14 @@
 /*
  * Gson target for a status reply carrying a numeric code, a message, succ and fail flags, and a
  * SpecialInfo record. SpecialInfo adds getSpecialTypeName, which turns the two-digit specialType
- * code into a fixed Chinese display name.
+ * code into a fixed Chinese display name, getSpecialTypeEnum, which turns it into a SpecialType
+ * constant, and getFreightCollectAmountValue, which reads the amount as a BigDecimal.
  */
 package app.express.rule;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ExpressStatusResponse {
 
@@ -69,8 +72,55 @@
     }
 
     /**
+     * The special handling types a parcel can carry. Each constant holds the two-digit code sent in
+     * specialType and the Chinese display name shown for it.
+     */
+    public enum SpecialType {
+        NORMAL("01", "正常件"),
+        FRESH("02", "生鲜件"),
+        INTERCEPTED("03", "拦截件"),
+        FREIGHT_COLLECT("04", "到付件"),
+        PHONE_CONTACT("05", "电联件"),
+        ON_DEMAND("06", "按需派送件"),
+        CASH_ON_DELIVERY("07", "代收货款件"),
+        RETURN_RECEIPT("08", "回单件"),
+        DOOR_TO_DOOR("09", "送货上门件");
+
+        private final String code;
+
+        private final String displayName;
+
+        SpecialType(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, or null when none does.
+         * Matching is exact, so "4" without its leading zero, "10" and a null code all return null.
+         */
+        public static SpecialType fromCode(String code) {
+            for (SpecialType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The amount, the type codes and the message all arrive as strings, and missing keys leave
-     * them null.
+     * them null. The getters return that raw text; getSpecialTypeEnum and
+     * getFreightCollectAmountValue give the typed readings.
      */
     public static class SpecialInfo {
 
@@ -85,6 +135,7 @@
         private String rkType;
 
         // 01-正常件 04-到付件 02-生鲜 05-电联件 06-按需派送件 03-拦截件 07-代收货款 08-回单件 09-送货上门件
+        // The typed form of these codes is SpecialType.
         @SerializedName("specialType")
         private String specialType;
 
@@ -93,12 +144,33 @@
 
 
         /**
-         * The amount is kept as a string; parse it before doing arithmetic.
+         * The amount is kept as the raw string; getFreightCollectAmountValue gives it as a number.
          */
         public String getFreightCollectAmount() {
             return freightCollectAmount;
         }
 
+        /**
+         * Returns freightCollectAmount as a BigDecimal, or null when the amount is missing, blank or
+         * not a number. Surrounding whitespace is ignored. The raw text is left untouched, so
+         * getFreightCollectAmount still shows what arrived.
+         */
+        public BigDecimal getFreightCollectAmountValue() {
+            String amount = freightCollectAmount;
+            if (amount == null) {
+                return null;
+            }
+            amount = amount.trim();
+            if (amount.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRkType() {
             return rkType;
         }
@@ -112,50 +184,29 @@
         }
 
         /**
-         * Switches on the exact specialType string and returns the name set in the matching case
-         * for "01" to "09". Matching is exact, so "4" without its leading zero, or "10", falls
-         * through every case and returns "". A null code also returns "", so the result is never
-         * null.
+         * Returns the SpecialType whose code equals specialType exactly, or null when specialType is
+         * null or matches no known code.
+         */
+        public SpecialType getSpecialTypeEnum() {
+            return SpecialType.fromCode(specialType);
+        }
+
+        /**
+         * Tells whether specialType is exactly the code of the given type. Unknown or missing codes
+         * match nothing, and a null type never matches.
+         */
+        public boolean isSpecialType(SpecialType type) {
+            return type != null && type == getSpecialTypeEnum();
+        }
+
+        /**
+         * Returns the display name of the SpecialType whose code equals specialType exactly, for
+         * "01" to "09". Matching is exact, so "4" without its leading zero, or "10", matches no
+         * constant and returns "". A null code also returns "", so the result is never null.
          */
         public String getSpecialTypeName() {
-            String type = specialType;
-            String name = "";
-            // This guard is needed because a switch on a null String throws NullPointerException.
-            if (type == null) {
-                return name;
-            }
-            switch (type) {
-                case "01":
-                    name = "正常件";
-                    break;
-                case "02":
-                    name = "生鲜件";
-                    break;
-                case "03":
-                    name = "拦截件";
-                    break;
-                case "04":
-                    name = "到付件";
-                    break;
-                case "05":
-                    name = "电联件";
-                    break;
-                case "06":
-                    name = "按需派送件";
-                    break;
-                case "07":
-                    name = "代收货款件";
-                    break;
-                case "08":
-                    name = "回单件";
-                    break;
-                case "09":
-                    name = "送货上门件";
-                    break;
-
-            }
-
-            return name;
+            SpecialType type = getSpecialTypeEnum();
+            return type == null ? "" : type.getDisplayName();
         }
 
         public void setFreightCollectAmount(String freightCollectAmount) {
